The device list in the drawer can only be narrowed by typing part of a title. Users with many units often want to see just the devices that are online, or just the ones that are offline, and today they have to scan the icons by eye. The list should also be filterable by status (gray inactive, green active, red inactive), alone or together with the text search. Changing the status should keep the text already typed in effect. When no status is chosen, the list should behave exactly as it does now.

The adapter keeps a snapshot of every DrawerItem in arrayList and rebuilds drawerItemList from it in filter. The only condition filter applies is a case-insensitive substring match on the title. An empty query takes a shortcut that copies the whole snapshot back in order. The status of each device already lives in the item, but only as part of the numeric icon code. getView's switch shows the encoding: the tens digit picks the device type and the ones digit picks the state, 0 gray inactive, 1 green active and 2 red inactive. Any code the switch does not list falls to the red GPS icon. So the data needed for a status filter is already there. Nothing reads it outside the icon choice.

I want the status to be one more condition in the same rebuild, not a second list or a separate pass. filter is the single place where drawerItemList is cleared and refilled, and MenuMap calls it on every text change. If a status filter rebuilt the list on its own, the next keystroke would wipe it out. The adapter therefore remembers the chosen state in a field, with a public ANY_STATE constant meaning "off", and filter checks it for every item. filter also remembers the last query it received. A public setStateFilter can then store the new state and run filter again with that query, so both conditions hold together without the caller re-sending the text. I store the query after it is lowercased. Running it a second time gives the same result, and a null query still fails at toLowerCase, before anything is stored, just as it fails today.

The status test goes in a small private helper that applies the same rule as getView's switch. A code counts as listed when it is between 0 and 92 and its ones digit is at most 2. Those codes compare their ones digit to the chosen state. Every other code, including negatives, where Java's remainder would be negative, counts as red, because that is the icon the user actually sees for it. Filtering by "red" therefore also returns the items that show the default red icon, which is what the user expects from the picture.

The empty-query shortcut has to change. Today an empty query means "restore everything". With a status set, it has to go through the loop instead, so the shortcut now applies only when the query is empty and the state is ANY_STATE. Inside the loop the title condition must accept every item when the query is empty, including items without a title. Otherwise choosing "active" with an empty search box would hide untitled devices, which the plain empty query does not hide. Items without a title still never match a non-empty query, as before.

setStateFilter accepts ANY_STATE, 0, 1 or 2. Any other value throws IllegalArgumentException. A silent empty list would be harder to track down, and no other value has a meaning in the encoding. The state starts as ANY_STATE and the last query starts as "", so an adapter that never gets a state behaves exactly as before. filter(String) keeps its signature, and MenuMap's calls to filter, getItem and the constructor are unaffected.

Here is an example. Take a snapshot with icons 11, 12, 21 and 3, all with titles. Today filter("") returns all four. After setStateFilter(1), the same empty query returns the items with codes 11 and 21. After setStateFilter(2), it returns 12 and also 3, because 3 is not listed and is drawn red. Now take an item titled "Cabina" with code 42. Under the current lines the query "ab" keeps it. With state 1 it drops out, because its ones digit is 2. With ANY_STATE it is kept again.

The header comment says the user narrows the list by title, and the comment at the shortcut says an empty query restores everything. Both become incomplete, so I correct them, and I document the new fields and methods in the file's style. The Spanish doc heading matches the existing "Filtro" block.

Tests should pin down several things. Each state keeps exactly the codes whose ones digit matches, and unlisted codes count as red. An untitled item survives an empty query with a state set. Calling filter after setStateFilter keeps the state. setStateFilter(ANY_STATE) with an empty query restores the snapshot in its original order. A value such as 3 throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds rows of device records into a list view and lets the user narrow them by title. getView
+ * Feeds rows of device records into a list view and lets the user narrow them by title and by the
+ * status digit of the icon code. getView
  * binds each DrawerItem to a reused row: texts, a status icon chosen from a numeric code, and
  * speed plus distance from the shared current location in VarCon.Variables. filter rebuilds the
  * visible list from a full snapshot taken at construction, then tells the view to redraw. The
@@ -42,6 +43,12 @@
     // Full copy of the items as they were when the adapter was built; filter searches it and
     // restores from it, so items added to the source list later are not seen by filter.
     private ArrayList<DrawerItem> arrayList;
+    // Value for setStateFilter that keeps items of every status.
+    public static final int ANY_STATE = -1;
+    // Status digit that filter keeps (0 gray, 1 green, 2 red), or ANY_STATE for no status filter.
+    private int stateFilter = ANY_STATE;
+    // Last query run by filter, lowercased, so a change of status can run the same search again.
+    private String lastQuery = "";
 
     public CustomDrawerAdapter(Context context, int layoutResID, List<DrawerItem> listItems) {
         this.context = context;
@@ -302,9 +309,11 @@
          // Both the query and each title are lowercased with the default locale, so the match
          // ignores case; for example, "ab" matches "Cabina".
          charText = charText.toLowerCase(Locale.getDefault());
+         lastQuery = charText;
         drawerItemList.clear();
-        // An empty query restores every item from the snapshot, in its original order.
-        if (charText.length() == 0)
+        // An empty query with no status filter restores every item from the snapshot, in its
+        // original order.
+        if (charText.length() == 0 && stateFilter == ANY_STATE)
         {
             drawerItemList.addAll(arrayList);
         }
@@ -312,8 +321,10 @@
         {
             for (DrawerItem item : arrayList)
             {
-                // Items without a title never match a non-empty query.
-                if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                // Items without a title never match a non-empty query; with an empty query only
+                // the status decides.
+                boolean titleMatches = charText.length() == 0 || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(charText));
+                if (titleMatches && matchesState(item))
                 {
                     drawerItemList.add(item);
                 }
@@ -323,4 +334,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Filtro por estado
+     */
+    public void setStateFilter(int state)
+    {
+        // Only the ones digit of the icon code is compared: 0 gray inactive, 1 green active,
+        // 2 red inactive. ANY_STATE turns the status filter off again.
+        if (state != ANY_STATE && (state < 0 || state > 2))
+        {
+            throw new IllegalArgumentException("Estado no valido: " + state);
+        }
+        stateFilter = state;
+        // The last text query is applied again, so both conditions hold together.
+        filter(lastQuery);
+    }
+
+    private boolean matchesState(DrawerItem item)
+    {
+        if (stateFilter == ANY_STATE)
+        {
+            return true;
+        }
+        int code = item.getIcon();
+        // Codes that getView does not list are drawn with the red GPS icon, so they count as red.
+        if (code < 0 || code > 92 || code % 10 > 2)
+        {
+            return stateFilter == 2;
+        }
+        return code % 10 == stateFilter;
+    }
+
 }
